Clean up how the DotCode extended codetext builder turns its items into text. The rule that an item may need a leading 003 separator is written out separately in every formatter that honours it, and the digit-or-letter conversion for structured append is written twice in a row. The main loop also keeps testing an item against every other type after it has already been matched. Each rule should exist once and each item should be handled by exactly one case, so a later change cannot reach only some items. The generated codetext and the existing exception must stay exactly as they are.

The builder holds a list of segments, and getExtendedCodetext walks it, asks isPlainAfterEci whether the current item needs a separator in front, and hands the segment to the formatter for its type. The output is right as far as I can tell from the code. What bothers me is how many times the same small decisions are spelled out, because this text is what gets encoded into the symbol, and a mismatch between two copies would only show up as a barcode that reads wrongly.

The separator is the clearest case. formatFnc1Item, formatFnc3ReaderItem, formatFnc3SeparatorItem, formatStructuredAppendItem and formatCodetextItem each start with an empty string, test needForceFirstSeparator, concatenate the escaped 003 byte onto that empty string, and then put their own text behind it. That is five copies of one rule. The only explanation of why the separator exists sits in the FNC1 copy, so someone reading the plain text formatter gets no hint. The copies have already drifted in a harmless way: the plain text one calls its variable seperator.

The second repetition is in formatStructuredAppendItem. The barcode ID and the barcodes count both have to become a single character, with a value below 10 becoming a digit and anything from 10 upward becoming a capital letter. The method does this with two identical if/else blocks that differ only in the getter and the target variable, using the bare numbers 48 and 65. The two fields must follow the same mapping, and nothing in the present shape guarantees that they do.

The third is the loop. It has six independent if statements, one per segment class, and each looks the segment up again by index. After a plain segment has been appended, the loop still asks whether it is an ECI segment, an FNC1 segment and so on. The cost is trivial, but the shape says something untrue: it suggests that one item might contribute text under several headings, when the intent is plainly one item, one piece of text.

My plan is to give each rule one home. A private helper turns the boolean into either the escaped separator or an empty string, and the five formatters concatenate its result with their own text. A second private helper turns one structured append value into its character as a string. The marker texts become constants next to the separator, which matters most for the FNC3 marker, since the reader initialization and symbol separator formatters both emit it and should keep agreeing.

The more ambitious alternative is to let every segment class format itself and drop the class tests altogether. I decide against it. PlainSegment and EciSegment are reached through ExtCodetextBuilder, so other symbologies probably share them, and DotCode escaping does not belong there. The format methods are also package-private, so code or tests in the same package may call them directly. I keep their names, parameters and results, and change only what is inside them.

I also consider prepending the separator in the loop, which would remove it from the formatters completely. That would look neat, but it would leave the needForceFirstSeparator parameter on five methods with no effect, and anybody calling a formatter directly with true would silently lose the prefix. Keeping the decision inside the formatter, through the helper, preserves what each method promises in its own documentation.

The ECI formatter is the one that takes no such flag, and its call in the loop passes only the segment. I leave that exactly so. The asymmetry is deliberate as far as the code shows, since an ECI item writes its own escaped six-digit designator, and routing it through the separator helper for the sake of uniformity would risk changing the text.

Turning the independent tests into an else-if chain is the step that needs care. It is equivalent only if no segment is an instance of two of the tested classes. The four DotCode types are separate markers or data holders, and the plain and ECI types are most likely siblings as well, but I want to confirm that in ExtCodetextBuilder. If one did extend the other, the present loop would append its text twice, which could hardly be intended. A segment of some other class matches nothing today and adds nothing, and the chain has no final else, so that stays true.

The placement check for structured append stays inside its branch and ahead of the append. It still looks at the next segment only when the current one is not the last, and it throws the same BarCodeException with the same message, including its present spelling, because somebody may compare that text. Moving the check to the moment the item is added would not work anyway, as the builder cannot know then what will follow.

Take a plain segment with the text a\b and the flag set. Today formatCodetextItem builds \000003 in its local variable, doubles the backslash in the text, and returns \000003a\\b. With the helper, the prefix is again \000003 and the replace call is untouched, so the result is again \000003a\\b. With the flag false the helper gives an empty string and the result is a\\b in both cases.

For structured append, take barcode 2 of 12 without a separator. Today 2 takes the first branch and becomes 2 + 48, the digit 2, while 12 takes the second and becomes 12 - 10 + 65, the letter C, so the method returns 2C<FNC2>. The helper computes '0' + 2 and 'A' + 12 - 10, which are the same characters. At the edge, 9 still gives the digit 9 and 10 gives A, because the comparison remains strictly below 10. Joining the four pieces uses concatAll, which the ECI formatter already calls with a string array.

Tests should pin the output rather than the structure. I would check every formatter that takes the flag with both true and false, comparing whole strings, and structured append with the values 9, 10 and 35 in both positions, so that a swap of ID and count would be caught too. The value 35 should come out as Z. One message mixing ECI, plain text, FNC1 and a symbol separator would cover the loop from end to end.

I would also keep a test that a structured append item followed by plain text throws, and that the same item followed by a symbol separator, or standing last, does not. Those cases guard the one branch in the loop that does more than append. Beyond that, callers should notice nothing: same text, same exception, same methods. What they gain is indirect, in that the next adjustment to the separator or to the character mapping happens in one place and reaches every item.

@@ -9,6 +9,14 @@
 /** The class for creating extended codetext message for DotCode barcodes. */
 public class DotCodeExtCodetextBuilder extends ExtCodetextBuilder
 {
+	/** Escaped 003 byte, which ends the ECI data before the next item. */
+	private static final String ESCAPED_SEPARATOR = "\\000003";
+
+	private static final String FNC1_TEXT = "<FNC1>";
+	private static final String FNC2_TEXT = "<FNC2>";
+	/** Used for both reader initialization and symbol separator items. */
+	private static final String FNC3_TEXT = "<FNC3>";
+
 	/** 
 	 Return the part of the encoding process which affects the extended codetext data encoding for FNC1 (partial) item.
 	 
@@ -18,14 +26,7 @@
 	*/
 	String formatFnc1Item(ExtCodetextBuilder.Segment segment, boolean needForceFirstSeparator)
 	{
-		String separator = "";
-		if (needForceFirstSeparator)
-		{
-			// Each FNC formatter puts "\000003" in front when the item follows an ECI item, ending
-			// the ECI data first.
-			separator = StringUtil.concat(separator, "\\000003");
-		}
-		return StringUtil.concat(separator, "<FNC1>");
+		return StringUtil.concat(getForcedSeparator(needForceFirstSeparator), FNC1_TEXT);
 	}
 
 	/** 
@@ -37,12 +38,7 @@
 	*/
 	String formatFnc3ReaderItem(ExtCodetextBuilder.Segment segment, boolean needForceFirstSeparator)
 	{
-		String separator = "";
-		if (needForceFirstSeparator)
-		{
-			separator = StringUtil.concat(separator, "\\000003");
-		}
-		return StringUtil.concat(separator,"<FNC3>");
+		return StringUtil.concat(getForcedSeparator(needForceFirstSeparator), FNC3_TEXT);
 	}
 
 	/** 
@@ -54,12 +50,7 @@
 	*/
 	String formatFnc3SeparatorItem(ExtCodetextBuilder.Segment segment, boolean needForceFirstSeparator)
 	{
-		String separator = "";
-		if (needForceFirstSeparator)
-		{
-			separator = StringUtil.concat(separator, "\\000003");
-		}
-		return StringUtil.concat(separator, "<FNC3>");
+		return StringUtil.concat(getForcedSeparator(needForceFirstSeparator), FNC3_TEXT);
 	}
 
 	/** 
@@ -72,33 +63,13 @@
 	String formatStructuredAppendItem(ExtCodetextBuilder.Segment segment, boolean needForceFirstSeparator)
 	{
 		StructuredAppendSegment structuredAppendSegment = BitUtil.cast(segment, StructuredAppendSegment.class);
-		String separator = "";
-		if (needForceFirstSeparator)
-		{
-			separator = StringUtil.concat(separator, "\\000003");
-		}
-		// values 0-9 become '0'-'9', values from 10 become 'A' onwards
-		char barcodeId;
-		char barcodesCount;
-		if (structuredAppendSegment.getBarcodeId() < 10)
-		{
-			barcodeId = (char) (structuredAppendSegment.getBarcodeId() + 48);
-		}
-		else
-		{
-			barcodeId = (char) (structuredAppendSegment.getBarcodeId() - 10 + 65);
-		}
-		if (structuredAppendSegment.getBarcodesCount() < 10)
-		{
-			barcodesCount = (char) (structuredAppendSegment.getBarcodesCount() + 48);
-		}
-		else
-		{
-			barcodesCount = (char) (structuredAppendSegment.getBarcodesCount() - 10 + 65);
-		}
 		// Output is the ID character, the count character, then "<FNC2>"; barcode 2 of 12 gives
 		// "2C<FNC2>".
-		return StringUtil.concat(StringUtil.concat(StringUtil.concat(separator, BitUtil.charToString(barcodeId)), BitUtil.charToString(barcodesCount)), "<FNC2>");
+		return StringUtil.concatAll(new String[] {
+			getForcedSeparator(needForceFirstSeparator),
+			formatStructuredAppendValue(structuredAppendSegment.getBarcodeId()),
+			formatStructuredAppendValue(structuredAppendSegment.getBarcodesCount()),
+			FNC2_TEXT });
 	}
 
 	/** 
@@ -123,12 +94,35 @@
 	String formatCodetextItem(ExtCodetextBuilder.Segment segment, boolean needForceFirstSeparator)
 	{
 		ExtCodetextBuilder.PlainSegment plainSegment = BitUtil.cast(segment, ExtCodetextBuilder.PlainSegment.class);
-		String seperator = "";
-		if (needForceFirstSeparator)
-		{
-			seperator = StringUtil.concat(seperator, "\\000003");
-		}
-		return StringUtil.concat(seperator, StringUtil.replace(plainSegment.text, "\\", "\\\\"));
+		return StringUtil.concat(getForcedSeparator(needForceFirstSeparator), StringUtil.replace(plainSegment.text, "\\", "\\\\"));
+	}
+
+	/** 
+	 Return the text which goes in front of an item. An item that follows an ECI item starts with
+	 the escaped 003 byte, so that the ECI data ends first.
+	 
+	 @param needForceFirstSeparator Separate data item from previous items by 003 byte.
+	 @return Escaped 003 byte, or empty string when no separator is needed.
+	*/
+	private static String getForcedSeparator(boolean needForceFirstSeparator)
+	{
+		return needForceFirstSeparator ? ESCAPED_SEPARATOR : "";
+	}
+
+	/** 
+	 Return the single character which stands for a structured append ID or count.
+	 Values 0-9 become '0'-'9', values from 10 become 'A' onwards.
+	 
+	 @param value Barcode ID or barcodes count.
+	 @return String with one character.
+	*/
+	private static String formatStructuredAppendValue(int value)
+	{
+		if (value < 10)
+		{
+			return BitUtil.charToString((char) ('0' + value));
+		}
+		return BitUtil.charToString((char) ('A' + value - 10));
 	}
 
 	/** 
@@ -183,28 +177,30 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < segments.size(); i++)
 		{
+			ExtCodetextBuilder.Segment segment = segments.get(i);
 			boolean needForceFirstSeparator = isPlainAfterEci(i);
-			if (BitUtil.isInstance(segments.get(i), PlainSegment.class))
-			{
-				sb.append(formatCodetextItem(segments.get(i), needForceFirstSeparator));
-			}
-			if (BitUtil.isInstance(segments.get(i), EciSegment.class))
-			{
-				sb.append(formatEciItem(segments.get(i)));
-			}
-			if (BitUtil.isInstance(segments.get(i), DotCodeExtCodetextBuilder.Fnc1Segment.class))
-			{
-				sb.append(formatFnc1Item(segments.get(i), needForceFirstSeparator));
-			}
-			if (BitUtil.isInstance(segments.get(i), DotCodeExtCodetextBuilder.ReaderInitSegment.class))
-			{
-				sb.append(formatFnc3ReaderItem(segments.get(i), needForceFirstSeparator));
-			}
-			if (BitUtil.isInstance(segments.get(i), DotCodeExtCodetextBuilder.SymbolSeparatorSegment.class))
-			{
-				sb.append(formatFnc3SeparatorItem(segments.get(i), needForceFirstSeparator));
-			}
-			if (BitUtil.isInstance(segments.get(i), StructuredAppendSegment.class))
+			// Every item has one type, so at most one branch adds text for it.
+			if (BitUtil.isInstance(segment, PlainSegment.class))
+			{
+				sb.append(formatCodetextItem(segment, needForceFirstSeparator));
+			}
+			else if (BitUtil.isInstance(segment, EciSegment.class))
+			{
+				sb.append(formatEciItem(segment));
+			}
+			else if (BitUtil.isInstance(segment, DotCodeExtCodetextBuilder.Fnc1Segment.class))
+			{
+				sb.append(formatFnc1Item(segment, needForceFirstSeparator));
+			}
+			else if (BitUtil.isInstance(segment, DotCodeExtCodetextBuilder.ReaderInitSegment.class))
+			{
+				sb.append(formatFnc3ReaderItem(segment, needForceFirstSeparator));
+			}
+			else if (BitUtil.isInstance(segment, DotCodeExtCodetextBuilder.SymbolSeparatorSegment.class))
+			{
+				sb.append(formatFnc3SeparatorItem(segment, needForceFirstSeparator));
+			}
+			else if (BitUtil.isInstance(segment, StructuredAppendSegment.class))
 			{
 				// Placement is checked only here, on output, not when the item is added; a
 				// structured append item must be last or be followed by a symbol separator.
@@ -212,7 +208,7 @@
 				{
 					throw new BarCodeException("Stuctured append mode item must be before FNC3 Symbol separator or in the end of message.");
 				}
-				sb.append(formatStructuredAppendItem(segments.get(i), needForceFirstSeparator));
+				sb.append(formatStructuredAppendItem(segment, needForceFirstSeparator));
 			}
 		}
 		return sb.toString();
